The confirm step dialog is hard to use from a host screen. The key for its arguments is private, so a host has no supported way to supply the step it wants shown, and without one the dialog falls back to default params. The host also never learns how the dialog was closed, and for any task type other than THIRD_ORDER the right button does nothing at all. A host should be able to open the dialog for a given step and be told whether the user chose right, left or close, with the back key counting as close. The right button should always close the dialog, and THIRD_ORDER should still navigate.

The dialog reads its ConfirmStepParams from the arguments under KEY_PARAMS, but that constant is private and the companion object offers nothing that fills the arguments. A host that wants a particular step on screen has to repeat the literal "key_params" in its own code. If it does not, the safe cast in onActivityCreated gives null and a default ConfirmStepParams is bound. The input side of the dialog therefore works only by a convention that its public surface does not express.

The output side is unfinished as well. KEY_RESULT is public and its comment says that it is for passing parameters back, yet none of the three listener callbacks uses it. The left and close callbacks call only dismissAllowingStateLoss, so a host cannot tell a refusal from a plain close. The right callback does something only when model.taskType equals MineTaskType.THIRD_ORDER.type. For every other type the comment itself states that the button does nothing and the dialog stays open.

These gaps belong together. For a type the dialog cannot route itself, only the host can know what confirming means, so closing on the right button is useful only if the host hears about it. The host in turn needs to know which step was confirmed, so the params have to travel back along with the action. I treat this as one contract with params going in, and an action plus the same params coming out.

For the way back I want the fragment result mechanism of FragmentManager, with KEY_RESULT as the request key. The obvious alternative is to let the host pass in a ConfirmStepListener or a lambda. That breaks when the system recreates the fragment, because a callback held in a field is gone while the arguments survive. A result sent through the manager is matched by key, so a recreated host that registers again still receives it. ConfirmStepListener also already has a job: the generated binding classes cast to it and take it in setListener, so its name and methods stay as they are.

On the host side I add observeResult, which takes the manager, a LifecycleOwner and a callback. It keeps the bundle keys private and hands over typed values. A new ConfirmStepAction enum with RIGHT, LEFT and CLOSE carries the choice, which is clearer at the call site than integers or strings. For the way in, newInstance puts the params into the arguments under the existing KEY_PARAMS, so code that already fills the arguments with that literal keeps working.

Take a model whose taskType is THIRD_ORDER.type. Today a tap on the right button calls RouteNavigator.routeUri with model.rightButtonRoute and then dismisses. Afterwards the same call to routeUri comes first with the same arguments, then the result RIGHT goes out with that model, and then the dialog is dismissed. Reporting comes after routing so that nothing a host does in its callback can delay or change the existing navigation.

Now take a model with any other taskType. Today the condition is false, the callback returns, and the dialog stays on screen with no visible reaction. Afterwards the condition is still false and no route is opened, but finishWith runs outside the if block, so the host receives RIGHT with that model and the dialog closes. This is the one change a user notices even if the host never observes results, and the task asks for it. Keeping the dialog open and only reporting would leave the button looking dead in every host that does not listen.

The back key needs its own path. It cancels the dialog without passing through any listener callback, so a host waiting for an answer would otherwise never get one. Overriding onCancel and reporting CLOSE covers it. The button paths call dismissAllowingStateLoss, which does not trigger onCancel, so a button tap does not produce a second CLOSE. In onCancel there is no model from the layout, so the params are read from the arguments again. That is why the safe cast with its default moves into readParams, which both onActivityCreated and onCancel call, so the two places cannot disagree.

The order inside finishWith matters. The result has to be set while the fragment is still attached, because parentFragmentManager throws on a detached fragment. Reporting before dismissing guarantees that regardless of how the removal is scheduled. dismissAllowingStateLoss stays the way to close, together with its reason: the host may already have saved its state. Setting a fragment result is not a transaction, so it does not raise that state loss exception either.

Delivery depends on the lifecycle of the owner. If the owner is started, its callback runs as soon as the result is set, so it may run just before the dialog disappears. If the owner is not started, which is likely when THIRD_ORDER navigation has covered the host, the manager keeps the result and delivers it when the owner starts again. A result that nobody observes also stays in the manager until a listener registers for KEY_RESULT there, or until a newer result replaces it. That seems acceptable, because the returned params let a host check which step the answer belongs to.

The host must observe on the same FragmentManager it uses to show the dialog, since that is the one parentFragmentManager returns. A mismatch would silently deliver nothing, so the comment on observeResult says so. The callback also runs only when both the action and the params can be read from the bundle. If some code already uses KEY_RESULT for its own exchange on the same manager, it would now see this bundle too. That is probably not the case, but it still has to be checked.

The approach relies on the fragment library offering setFragmentResult and setFragmentResultListener, which it does from version 1.3 on, so the version the project builds with has to be confirmed. ConfirmStepParams is already read through getSerializable, so putting it into a bundle with putSerializable asks nothing new of it. The enum is serializable by nature.

Tests should pin down four things. A dialog from newInstance binds the params it was given, while one without arguments still binds the default. Each button produces exactly one result with the matching action and the same params, and closes the dialog. The router is called for THIRD_ORDER and not for another type. Pressing back yields a single CLOSE. A case where the owner is stopped when the result is set and started afterwards would also confirm the delayed delivery.

@@ -2,12 +2,14 @@
  * Shows a full-screen confirmation dialog with a transparent theme, whose layout is data-bound to
  * a ConfirmStepParams read from its arguments. onCreateView inflates the binding.
  * onActivityCreated then attaches the listener and the params. onStart stretches the window and
- * turns off dismissal by touching outside. The left and close buttons only dismiss. The right
- * button navigates and dismisses only when the task type is THIRD_ORDER.
+ * turns off dismissal by touching outside. Every button reports its action to the host under
+ * KEY_RESULT and dismisses; the back key is reported as a close. The right button also navigates
+ * first when the task type is THIRD_ORDER.
  */
 package com.mellatro.usercenter.mine.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import app.message.RouteNavigator
 
@@ -35,6 +38,32 @@
         const val KEY_RESULT = "key_result_confirm_step"
 
         private const val KEY_PARAMS = "key_params"
+        private const val KEY_RESULT_ACTION = "key_result_action"
+        private const val KEY_RESULT_PARAMS = "key_result_params"
+
+        fun newInstance(params: ConfirmStepParams): ConfirmStepDialog {
+            return ConfirmStepDialog().apply {
+                arguments = Bundle().apply { putSerializable(KEY_PARAMS, params) }
+            }
+        }
+
+        /**
+         * Tells [onResult] how the dialog was closed and for which params. [manager] must be the
+         * one the dialog is shown with, otherwise nothing is delivered.
+         */
+        fun observeResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onResult: (action: ConfirmStepAction, params: ConfirmStepParams) -> Unit
+        ) {
+            manager.setFragmentResultListener(KEY_RESULT, owner) { _, result ->
+                val action = result.getSerializable(KEY_RESULT_ACTION) as? ConfirmStepAction
+                val params = result.getSerializable(KEY_RESULT_PARAMS) as? ConfirmStepParams
+                if (action != null && params != null) {
+                    onResult(action, params)
+                }
+            }
+        }
     }
 
     /**
@@ -44,25 +73,23 @@
 
     private val listener = object : ConfirmStepListener {
         override fun onRightButtonClick(model: ConfirmStepParams) {
-            // For any other task type the right button does nothing and the dialog stays open.
+            // Any other task type has no route here; the host goes on from the reported action.
             if (model.taskType == MineTaskType.THIRD_ORDER.type){
                 RouteNavigator.routeUri(
                     viewLifecycleOwner,
                     model.rightButtonRoute,
                     context = context
                 )
-                // Dismissing with state loss allowed avoids an exception if the host has already
-                // saved its state.
-                dismissAllowingStateLoss()
             }
+            finishWith(ConfirmStepAction.RIGHT, model)
         }
 
         override fun onLeftButtonClick(model: ConfirmStepParams) {
-            dismissAllowingStateLoss()
+            finishWith(ConfirmStepAction.LEFT, model)
         }
 
         override fun onCloseClick(model: ConfirmStepParams) {
-            dismissAllowingStateLoss()
+            finishWith(ConfirmStepAction.CLOSE, model)
         }
     }
 
@@ -70,10 +97,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
         binding.setListener(listener)
-        // The safe cast gives null when the arguments or key are missing, or when the value is
-        // another type; a default ConfirmStepParams is bound instead.
-        val model = arguments?.getSerializable(KEY_PARAMS) as? ConfirmStepParams
-        binding.setParams(model ?: ConfirmStepParams())
+        binding.setParams(readParams())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +141,37 @@
         transaction.commit()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels without any button click, so it is reported here as a close.
+        reportResult(ConfirmStepAction.CLOSE, readParams())
+    }
+
+    private fun finishWith(action: ConfirmStepAction, model: ConfirmStepParams) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportResult(action, model)
+        // Dismissing with state loss allowed avoids an exception if the host has already
+        // saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportResult(action: ConfirmStepAction, model: ConfirmStepParams) {
+        val result = Bundle().apply {
+            putSerializable(KEY_RESULT_ACTION, action)
+            putSerializable(KEY_RESULT_PARAMS, model)
+        }
+        parentFragmentManager.setFragmentResult(KEY_RESULT, result)
+    }
+
+    private fun readParams(): ConfirmStepParams {
+        // The safe cast gives null when the arguments or key are missing, or when the value is
+        // another type; a default ConfirmStepParams is used instead.
+        val model = arguments?.getSerializable(KEY_PARAMS) as? ConfirmStepParams
+        return model ?: ConfirmStepParams()
+    }
+
+    enum class ConfirmStepAction { RIGHT, LEFT, CLOSE }
+
     interface ConfirmStepListener{
         fun onRightButtonClick(model: ConfirmStepParams)
         fun onLeftButtonClick(model: ConfirmStepParams)
